The gender field state holds a selection, an error flag and a field config, but it has no rules of its own. Every handler has to rebuild them with keep-masks. A selection made that way keeps any error that is already showing, so picking an option does not clear the "missing" error. Changing the config also leaves a stale error behind. The state should be able to say whether it is empty or missing a required answer. It should also give back correct successor states when an option is picked or cleared, when the config changes, and when the field is validated, without callers hand-picking mask bits.

Today the state is a plain holder. The constructor takes a GenderOption, a boolean error and a CheckInOptionEnum. It rejects null for both object parameters and stores the three fields. The no-argument constructor fills in GenderEmpty.INSTANCE, false and CheckInOptionEnum.REQUIRED. The only way to derive a new state is copy$default, or the copy wrapper around it, where each set bit in the mask keeps the old value. Nothing in the class knows what an empty selection means, or when the error flag should be on.

The comment on copy$default spells out the weakness. Mask 6 keeps error and config and takes the given option, which it calls "a selection change that leaves any existing error in place". Take the state (GenderEmpty, true, REQUIRED), where the user was told the field is missing, and pass some real option X with mask 6. The result is (X, true, REQUIRED). The field now has an answer and still shows the error. Every form handler has to remember to pass mask 4 with error false instead. The dashboard updater already works out its own missing rule. It compares value against an empty object and then copies with mask 5 to set the flag. That logic should belong to the field.

So I want the field to answer two questions and offer four transitions. The questions are whether nothing is selected and whether a required answer is missing. The transitions are picking an option, clearing it, changing the config, and validating. All of them except isSelectionEmpty() build on one private static rule, missing(option, config). It is true exactly when config is CheckInOptionEnum.REQUIRED and the option equals GenderEmpty.INSTANCE. The instance query isMissing() applies this rule to the state's own fields, and isSelectionEmpty() is the plain emptiness check. I compare with Intrinsics.areEqual, the same call equals already uses, so an equal-but-distinct empty object would also count.

For selectOption I follow the usual form rule: a pick never raises an error, but it can resolve one. The new error is the old error AND still-missing under the current config. With (GenderEmpty, true, REQUIRED), selecting X gives (X, false, REQUIRED). Selecting GenderEmpty again gives (GenderEmpty, true, REQUIRED). From (X, false, REQUIRED), clearing gives (GenderEmpty, false, REQUIRED), because the user is not scolded before the next validation. clearSelection is just selectOption(GenderEmpty.INSTANCE), so the two cannot drift apart.

withFieldConfig uses the same idea for the third field. If the config moves from REQUIRED to anything else while an error is showing, the error no longer holds and is dropped. If the new config is still REQUIRED and the value is still empty, the error stays. Like selection, a config change never turns an error on by itself. validated() is the one place that sets the flag from scratch. It returns the same value and config with error equal to isMissing(). So (GenderEmpty, false, REQUIRED) becomes (GenderEmpty, true, REQUIRED), and (X, true, REQUIRED) becomes (X, false, REQUIRED).

I considered two other routes. One is to document better mask values for each situation. That still leaves the rule in every caller, and the rule depends on the value, which a fixed mask cannot express. The other is to add the rule to copy$default itself. That would change what existing callers get: the dashboard passes mask 5 with its own genderMissing flag and expects exactly that flag back. So copy$default and copy keep their behaviour exactly. I only correct the comment on mask 6 so that it points to selectOption as the call that clears a resolved error.

The rule for "missing" is tied to REQUIRED only, because that is the one constant the class names. The dashboard gates on fieldConfig.isVisible(). That probably covers more configs than REQUIRED, for example a visible but optional field. I am not changing what the dashboard computes. Whether it should later switch to validated() is a separate decision, and it still has to be checked against how the other configs are meant to behave. The new methods are additive. The fields, constructors, equals, hashCode, toString and both copy entry points stay as they are, so construction in the view model and the Kotlin reads of state.value and state.fieldConfig are unaffected.

For null handling, selectOption and withFieldConfig run Intrinsics.checkNotNullParameter on their argument with the parameter's own name. A null then fails with a message about "option" or "fieldConfig" rather than about the constructor's "value". Every new transition returns a fresh instance through the public constructor, so the class invariant that value is never null still holds. I give the methods names that are unlikely to collide with anything BaseBinding may declare, and mark them final like the rest of the class's public instance methods. The header comment gets a sentence naming these operations as the preferred way to move between states.

Tests should pin down the truth table of missing: REQUIRED with GenderEmpty is true, REQUIRED with X is false, and any other config is false. For selectOption they should check that an error clears on a real pick, survives re-selecting empty on a required field, and is never raised from false. withFieldConfig should drop the error when leaving REQUIRED and keep it when staying. validated() should set and clear the flag in both directions. A regression case should also confirm that copy$default with mask 6 still yields (X, true, REQUIRED) from (GenderEmpty, true, REQUIRED), so the old entry point keeps its behaviour.

@@ -2,7 +2,8 @@
  * Wraps the selected GenderOption with an error flag and field config for the check-in form.
  * Unlike the other field states, its value is never null: an empty selection is the GenderEmpty
  * object, which the no-argument constructor sets. New versions come from copy$default, or its copy
- * wrapper, with a keep-mask.
+ * wrapper, with a keep-mask. selectOption, clearSelection, withFieldConfig and validated derive the
+ * next state and keep the error flag in line with the missing rule, without hand-picked masks.
  */
 package app.checkin.data;
 
@@ -31,10 +32,25 @@
         this.fieldConfig = fieldConfig;
     }
 
+    // A required field with the GenderEmpty object selected is the one case validation flags.
+    private static boolean missing(GenderOption genderOption, CheckInOptionEnum fieldConfig) {
+        return fieldConfig == CheckInOptionEnum.REQUIRED && Intrinsics.areEqual(genderOption, GenderEmpty.INSTANCE);
+    }
+
+    /** True when no option is selected, that is, when value is the GenderEmpty object. */
+    public final boolean isSelectionEmpty() {
+        return Intrinsics.areEqual(this.value, GenderEmpty.INSTANCE);
+    }
+
+    /** True when the field is REQUIRED and nothing is selected. */
+    public final boolean isMissing() {
+        return missing(this.value, this.fieldConfig);
+    }
+
     // Each set bit in mask keeps the matching value of state instead of the given argument.
     public static GenderFieldState copy$default(GenderFieldState state, GenderOption genderOption, boolean error, CheckInOptionEnum fieldConfig, int mask) {
-        // Example: mask 6 keeps error and config and takes the given option, a selection change
-        // that leaves any existing error in place.
+        // Example: mask 6 keeps error and config and takes the given option, a raw selection change
+        // that leaves any existing error in place; selectOption clears an error the option resolves.
         if ((mask & 1) != 0) {
             genderOption = state.value;
         }
@@ -49,6 +65,20 @@
         Intrinsics.checkNotNullParameter(genderOption, "value");
         Intrinsics.checkNotNullParameter(fieldConfig, "fieldConfig");
         return new GenderFieldState(genderOption, error, fieldConfig);
+    }
+
+    /**
+     * Returns a state holding option under the same config. An existing error stays only while the
+     * field is still missing, so picking a real option clears it. No new error is raised here.
+     */
+    public final GenderFieldState selectOption(GenderOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return new GenderFieldState(option, this.error && missing(option, this.fieldConfig), this.fieldConfig);
+    }
+
+    /** selectOption with the GenderEmpty object. */
+    public final GenderFieldState clearSelection() {
+        return selectOption(GenderEmpty.INSTANCE);
     }
 
     @Override
@@ -86,4 +116,18 @@
     public static GenderFieldState copy(GenderFieldState state, GenderOption genderOption, boolean error, CheckInOptionEnum fieldConfig, int mask) {
         return copy$default(state, genderOption, error, fieldConfig, mask);
     }
+
+    /**
+     * Returns a state under the given config. An existing error stays only while the field is still
+     * missing under that config; no new error is raised here.
+     */
+    public final GenderFieldState withFieldConfig(CheckInOptionEnum fieldConfig) {
+        Intrinsics.checkNotNullParameter(fieldConfig, "fieldConfig");
+        return new GenderFieldState(this.value, this.error && missing(this.value, fieldConfig), fieldConfig);
+    }
+
+    /** Returns a state whose error flag is set exactly when the field is missing. */
+    public final GenderFieldState validated() {
+        return new GenderFieldState(this.value, isMissing(), this.fieldConfig);
+    }
 }
